Every system information export runs a disk write throughput test. It makes three dd runs with synchronized writes into /tmp, about 4 MiB, 100000 KiB and 100 MiB, and then deletes the files. On slow or nearly full disks, and on systems that must not take that write load during a collection, this test is unwanted. Today it cannot be left out.

Keep the test on by default. Let an administrator turn it off by setting the system property collection.skipDiskPerformanceTest to true. When it is skipped, the system info text file should say so.

Today exportSystemInfo first writes the XML system info tree and exports it. It then builds TSASystemInfo.txt by running a fixed series of shell commands through NativeCommand. Each command's output follows its command line in the file. The last part of that series is three dd runs with oflag=dsync into /tmp/perf1, /tmp/perf2 and /tmp/perf3, followed by three rm commands. The comment above them states the sizes: 4096 x 1024 bytes, 100K x 1000 and 1M x 100. Every block is a synchronous write, so about 4 MiB, 100000 KiB and 100 MiB reach the disk one block at a time. Nothing in the method lets a caller or an administrator leave this out. Both collection jobs call exportSystemInfo for every run, so every collection pays for it.

That is the gap. The other commands only read state: cpuinfo, free, df and ifconfig. The dd runs are the one part that changes the system. They cost noticeable time and temporarily need roughly 200 MB of free space in /tmp. On a constrained appliance, a routine data collection is a poor moment for that. The throughput figures are still useful when diagnosing storage problems, so I do not want to drop the test or change what a default run collects.

I will add a public constant naming a system property, collection.skipDiskPerformanceTest. I will also add a protected method isDiskPerformanceTestEnabled that returns the negation of Boolean.getBoolean on that property. exportSystemInfo wraps the three dd runs and the three rm commands in a check of that method. Those six commands are now skipped together, so the rm commands never run against files that were never created. When the test is skipped, one line goes into the text file: "Disk write throughput test skipped: collection.skipDiskPerformanceTest=true". A reader of a collected archive can then tell a deliberate omission from a failed run.

I considered a boolean field set through the constructor. That would force changes in both subclass constructors and give administrators no way to switch the test off without new code. A system property fits a deployment-level decision like this one. The protected method still lets a subclass decide per job, for example a collect-only job that wants the test while a transmit job does not. I also avoided a per-command skip list. Only the dd block writes to disk, and a generic mechanism would be more than the need calls for.

The defaults must stay exactly as they are. Boolean.getBoolean returns false when the property is unset. It also returns false for any value other than "true" compared without case. So an unset property, "false" or "yes" all keep the test running, and "true" or "TRUE" skip it. With the property unset, TSASystemInfo.txt gets the same sections in the same order as before: cpuinfo, free, df, ifconfig, then the three dd sections. No other result, message or export order in the method changes.

An example. With no property set, the text file today ends with the three dd command lines and their output, and the new code produces the same. With -Dcollection.skipDiskPerformanceTest=true, the present code ignores the setting and still writes all three dd sections and creates and removes the /tmp files. The new code writes no dd lines, runs no dd or rm, leaves /tmp untouched, and ends the file after the ifconfig output with the single skip line.

One edge case concerns the property read itself. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. The call sits inside the existing try, whose catch of Throwable logs "Unexpected error obtaining system info." In that unlikely case the text file is not exported, but the XML was already exported and the job continues. That matches how any failing command is handled today, so I leave the error handling alone.

The skip line is written with println after ifconfig's output, which is added with write. That is the same pattern the dd command lines already follow, so the layout of the file is no worse than today. The line is plain text in a diagnostic file, not a stored format anything parses.

Comments need to follow the change. The comment above the dd runs says the files are created under /tmp and removed right after the runs. That stays true when the test runs, but it needs a sentence on the skipped case. The class header comment and the exportSystemInfo javadoc should mention that the throughput test can be switched off. The constant gets a javadoc naming the property and its effect, since administrators must type that exact name.

A test should call exportSystemInfo on a subclass like the existing Pruning helper, with a proxy that records exported files and a temporary directory. With the property unset, TSASystemInfo.txt should contain the three "dd bs=" lines. With the property set to "true", it should contain none of them and should contain the skip line. A second check is that overriding isDiskPerformanceTestEnabled to return false has the same effect without the property. The test must clear the property afterwards so other tests keep the default.

@@ -6,6 +6,7 @@
  * sub-monitors, all writing to the same proxy. Each service lookup opens a ServiceTracker on the
  * Activator bundle context for one call only and closes it in a finally block.
  * pruneRawDataDirectory spares rootdir_, so rootdir_ must be set before it is called.
+ * The disk write throughput test in exportSystemInfo can be switched off by a system property.
  */
 package com.ibm.servicestation.internal.collection;
 
@@ -81,6 +82,12 @@
 
    /** Sets the number of raw data sets to keep */
    protected static final int NUM_RAWDATA_FILES_TO_KEEP = 4;
+
+   /**
+    * System property that, when set to "true" (ignoring case), leaves the dd disk write
+    * throughput test out of the system information gathered by exportSystemInfo.
+    */
+   public static final String SKIP_DISK_PERFORMANCE_PROPERTY = "collection.skipDiskPerformanceTest"; //$NON-NLS-1$
 
    private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
@@ -325,7 +332,17 @@
    }
 
    /**
-    * Export the system state
+    * Tells whether exportSystemInfo runs the dd disk write throughput test. The test is on by
+    * default and is turned off when the system property named by SKIP_DISK_PERFORMANCE_PROPERTY
+    * is "true", ignoring case. Subclasses may override this to decide per job.
+    */
+   protected boolean isDiskPerformanceTestEnabled() {
+      return !Boolean.getBoolean(SKIP_DISK_PERFORMANCE_PROPERTY);
+   }
+
+   /**
+    * Export the system state. The disk write throughput test is included unless
+    * isDiskPerformanceTestEnabled returns false.
     *
     * @param cwd
     *           directory to export the system info into
@@ -380,21 +397,28 @@
          // The three dd runs write zeros with synchronized writes at different block sizes: 4 MiB
          // (4096 x 1024), 100000 KiB, and 100 MiB. The output therefore reports disk write
          // throughput. The test files are created under /tmp and removed right after the runs.
-         command.exec("dd bs=4096 count=1024 if=/dev/zero of=/tmp/perf1 oflag=dsync");
-         writer.println("dd bs=4096 count=1024 if=/dev/zero of=/tmp/perf1 oflag=dsync"); //$NON-NLS-1$
-         writer.write(command.getCommandOutput());
-
-         command.exec("dd bs=100K count=1000 if=/dev/zero of=/tmp/perf2 oflag=dsync");
-         writer.println("dd bs=100K count=1000 if=/dev/zero of=/tmp/perf2 oflag=dsync"); //$NON-NLS-1$
-         writer.write(command.getCommandOutput());
-
-         command.exec("dd bs=1M count=100 if=/dev/zero of=/tmp/perf3 oflag=dsync");
-         writer.println("dd bs=1M count=100 if=/dev/zero of=/tmp/perf3 oflag=dsync"); //$NON-NLS-1$
-         writer.write(command.getCommandOutput());
-
-         command.exec("rm /tmp/perf1");
-         command.exec("rm /tmp/perf2");
-         command.exec("rm /tmp/perf3");
+         // When isDiskPerformanceTestEnabled returns false, neither dd nor rm runs, nothing is
+         // written to /tmp, and a single line in the text file records that the test was skipped.
+         if (isDiskPerformanceTestEnabled()) {
+            command.exec("dd bs=4096 count=1024 if=/dev/zero of=/tmp/perf1 oflag=dsync");
+            writer.println("dd bs=4096 count=1024 if=/dev/zero of=/tmp/perf1 oflag=dsync"); //$NON-NLS-1$
+            writer.write(command.getCommandOutput());
+
+            command.exec("dd bs=100K count=1000 if=/dev/zero of=/tmp/perf2 oflag=dsync");
+            writer.println("dd bs=100K count=1000 if=/dev/zero of=/tmp/perf2 oflag=dsync"); //$NON-NLS-1$
+            writer.write(command.getCommandOutput());
+
+            command.exec("dd bs=1M count=100 if=/dev/zero of=/tmp/perf3 oflag=dsync");
+            writer.println("dd bs=1M count=100 if=/dev/zero of=/tmp/perf3 oflag=dsync"); //$NON-NLS-1$
+            writer.write(command.getCommandOutput());
+
+            command.exec("rm /tmp/perf1");
+            command.exec("rm /tmp/perf2");
+            command.exec("rm /tmp/perf3");
+         } else {
+            writer.println("Disk write throughput test skipped: " //$NON-NLS-1$
+                  + SKIP_DISK_PERFORMANCE_PROPERTY + "=true"); //$NON-NLS-1$
+         }
 
          // Closing the writer here flushes the text before the proxy exports the file; the later
          // close in finally then has no effect.
